The barcode screen can only scan with the camera on the back of the device. On a tablet in a counter stand, the back camera faces the stand and a customer cannot show a code to it. A device that has only a front camera cannot scan at all.

Scanning should still begin with the back camera where there is one, and use the front camera where that is the only one. On devices with both, tapping the sight should switch to the other camera and keep scanning. The chosen camera should survive a screen rotation.

The limit sits in one builder call. When the fragment builds its camera source it passes CameraSource.CAMERA_FACING_BACK as a constant, and nothing in the fragment holds a different wish. The source is then stored in the cameraSource field and handed to the preview in onResume. So whatever the device looks like and whatever the user needs, the request is always for the back camera.

Two situations suffer. A device with both cameras, mounted with its back to something, shows a useless picture and offers no way out. A device with only a front camera is worse off, because the source asks for a camera that does not exist and starting it cannot succeed. Both come from the same missing piece of state, so I treat them as one piece of work: the fragment needs to know which way it is facing, choose a sensible first value and let the user change it.

The state is a single Int on the fragment, using the constants the vision library already defines, where back is 0 and front is 1. It starts as back, so a fragment on an ordinary phone asks for exactly what it asks for today. BarCodeActivity creates the fragment with an empty constructor, and that has to keep working, so I do not want a constructor parameter or a required argument. The builder then reads the field instead of the constant.

For the first value I need to know which cameras exist. The platform answers that through PackageManager features: FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user. Enumerating through the old android.hardware.Camera class would also work, but it drags a deprecated API into the file for a yes or no question. The rule is to keep the preferred side unless it is missing and the other one is present. If the device reports neither, the preference stands and the request is for the back camera, as now, so I invent no new behaviour for a device without any camera.

A few values make this concrete. On a phone with both cameras and no saved state, the preference is 0, the back camera is reported, and the source is built with 0; the present code gives 0 too. On a front-only tablet the present code still passes 0, while the new rule finds the back feature absent and the front one present and passes 1. On the phone after one tap the field is 1, and a second tap brings it back to 0.

A CameraSource takes its facing from its builder, so switching means building a new source. The detector cannot simply be carried over either, because releasing a CameraSource also releases the detector underneath it. That makes setupBarcodeDetector the natural thing to call again, since it already builds the detector and the source together and stores the result. I considered keeping two sources ready and swapping them, but that holds a second detector in memory for a camera most people never ask for.

The order of the switch matters. The preview is stopped first, then the old source is released, then the field changes, the new source is built and the preview is started with it. The old camera has to be let go before the new one is opened, because many devices refuse to open two at once. I release the source directly and do not call release on the preview, because stopping the preview and starting it again is the path a pause and resume already take, whereas starting it after its own release is something I would have to check in CameraSourcePreview. Skipping the release altogether would leave a detector behind after every tap.

The two cameras may deliver different preview sizes. The preview view probably works out its proportions from the running source during layout, so I ask for a fresh layout pass after the start. If it turns out not to depend on that, the extra pass costs next to nothing.

The tap goes on the sight, which lies over the preview and is therefore what a finger meets. I only attach the listener when the opposite camera exists, so on a single-camera device the sight does not turn into a control that clicks and does nothing. A click can be delivered late, when the fragment is already pausing, and starting a camera then would leave it running behind another screen; checking isResumed first drops such a tap. There is no on-screen hint for the gesture, because that would need new text or a new icon outside this class, and I would rather leave that as a separate decision.

Rotation normally recreates the fragment, and a plain field would fall back to 0 and turn the camera away from the user. So the facing goes into the saved instance state and is read back when the view is created, before the source is built. With 1 in the bundle the recreated fragment builds its source with 1. With no bundle the field's own value is used, which also covers a view that is rebuilt while the fragment itself stays alive. The restored value passes through the same availability rule as the initial one.

Auto focus stays requested for both cameras. Many front cameras have fixed focus, and as far as I know the library treats the request as a preference and carries on without it, though this deserves a try on a real device. The class comment at the top speaks of a back-camera preview, which stops being true, so it has to describe the choice of camera and the tap as well.

Tests should pin down the choice of facing with the package manager features set by hand: both cameras give back, front only gives front, none gives back, and a saved front value is honoured when a front camera exists. A second group should cover the tap: the old source is released before the new one starts, two taps return to the back camera, a front-only device gets no click listener, and a tap arriving after the pause changes nothing. The actual picture and the reading of codes through a front camera need a check by hand.

@@ -1,13 +1,16 @@
 /*
- * Shows a back-camera preview under an animated sight and sends what a barcode detector finds to
+ * Shows a camera preview under an animated sight and sends what a barcode detector finds to
  * the host's barcode controller. onAttach fetches that controller and initializes it if needed.
  * onCreateView inflates the layout, styles the preview and builds the detector and camera source.
+ * The back camera is used first, or the front one if the device has no other. With both cameras,
+ * a tap on the sight switches between them, and the choice is kept in the saved instance state.
  * onResume starts the preview with that source, onPause stops it, and onDestroy unhooks the
  * tracker from the controller and releases the preview.
  */
 package com.talrerel.osmose.android.activities.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
 
     private var cameraSource: CameraSource? = null
 
+    /**
+     * The side the camera source is built for, as one of the CameraSource.CAMERA_FACING_* values.
+     */
+    private var cameraFacing = CameraSource.CAMERA_FACING_BACK
+
     override fun createViewHolder(root: View) = BarCodeViewHolder(root)
 
     override fun onAttach(context: Context) {
@@ -64,6 +72,12 @@
                 )
             )
 
+            // The facing must be settled before the camera source is built from it.
+            restoreCameraFacing(savedInstanceState)
+            if (hasOppositeCamera()) {
+                sightView.setOnClickListener { switchCamera() }
+            }
+
             setupBarcodeDetector(this@BarCodeFragment)
         }
 
@@ -93,7 +107,67 @@
         runWithViewContent { preview.start(cameraSource) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing)
+    }
+
+    private fun restoreCameraFacing(savedInstanceState: Bundle?) {
+        val savedFacing = savedInstanceState?.getInt(STATE_CAMERA_FACING, cameraFacing)
+        cameraFacing = usableFacing(context!!, savedFacing ?: cameraFacing)
+    }
+
+    private fun hasOppositeCamera() = hasCamera(context!!, oppositeFacing(cameraFacing))
+
+    /**
+     * Replaces the running camera source with one for the other side of the device.
+     */
+    private fun switchCamera() {
+        // A late tap must not start a camera that onPause has just stopped.
+        if (!isResumed) {
+            return
+        }
+        runWithViewContent {
+            preview.stop()
+            // Releasing the source also releases its detector, so both are built anew below.
+            cameraSource?.release()
+            cameraFacing = oppositeFacing(cameraFacing)
+            setupBarcodeDetector(this@BarCodeFragment)
+            preview.start(cameraSource)
+            // The two cameras may deliver different preview sizes.
+            preview.requestLayout()
+        }
+    }
+
     companion object {
+        private const val STATE_CAMERA_FACING = "BarCodeFragment.cameraFacing"
+
+        private fun oppositeFacing(facing: Int) =
+            if (facing == CameraSource.CAMERA_FACING_BACK) {
+                CameraSource.CAMERA_FACING_FRONT
+            } else {
+                CameraSource.CAMERA_FACING_BACK
+            }
+
+        private fun hasCamera(context: Context, facing: Int): Boolean {
+            // FEATURE_CAMERA stands for a camera that faces away from the screen.
+            val feature = if (facing == CameraSource.CAMERA_FACING_BACK) {
+                PackageManager.FEATURE_CAMERA
+            } else {
+                PackageManager.FEATURE_CAMERA_FRONT
+            }
+            return context.packageManager.hasSystemFeature(feature)
+        }
+
+        /**
+         * Returns the preferred facing unless only the opposite camera exists on this device.
+         */
+        private fun usableFacing(context: Context, preferred: Int): Int {
+            val opposite = oppositeFacing(preferred)
+            val onlyOpposite = !hasCamera(context, preferred) && hasCamera(context, opposite)
+            return if (onlyOpposite) opposite else preferred
+        }
+
         private fun setupBarcodeDetector(fragment: BarCodeFragment) {
             val context = fragment.context!!
             val applicationContext = context.applicationContext
@@ -113,7 +187,7 @@
                 ).show()
             }
             val cameraSource = CameraSource.Builder(applicationContext, barcodeDetector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setFacing(fragment.cameraFacing)
                 .setAutoFocusEnabled(true)
                 .build()
             fragment.cameraSource = cameraSource
